Five endpoints in the API interface send no Accept header, while every other endpoint asks for JSON: getFineAddress, getStoppageReport, getServices, updateDriver and saveDriver. All of them still declare a JSON reply, and callers read "error" and "code" from it. A server that negotiates on Accept may answer these requests, especially failures, in another format, so the JSON parsing breaks only here. These five should ask for JSON like the rest of the interface. Paths, parameters, bodies and method signatures must stay exactly as they are. The comments that describe the missing header need correcting.

The interface gives each endpoint its own headers through annotations. Almost every method carries a Headers annotation with "Accept: application/json" next to its GET or POST. Five methods have none. getFineAddress and getStoppageReport have only a GET line, getServices has only its GET on "api/device/services", and updateDriver and saveDriver have only Multipart and POST. Their comments state this plainly: "Sends no Accept header", "It also sends no Accept header", "A GET with no Accept header", and for updateDriver, "Unlike most methods here, no Accept header is sent."

No reason for the difference appears anywhere. All five still return Call<JsonObject>, so Retrofit expects a JSON body. getServices even shares its path with saveService, which does send the header, so the GET and the POST on the same resource ask for different things. The "_method" form field used by deletePOI and the share calls suggests a framework that spoofs methods. Such a backend probably decides from Accept whether to answer a validation failure or an unauthorised request as JSON or as an HTML page or redirect. If so, these five calls are the only ones whose error replies cannot be parsed into the JSON object that DataCallback reads "error" and "code" from. A user would then see a generic failure where a message should be.

The fix is to give each of the five the same Headers annotation the rest of the file uses. I am keeping it per method, in the file's own style, rather than adding an interceptor that stamps Accept on every request. That interceptor would sit in ServiceLoader, outside this interface, and would duplicate the forty-odd annotations already here. The annotation is also the thing a reader checks when asking what a method sends. For the two multipart methods I place it right after Multipart, the same way most form methods put it after FormUrlEncoded. Accept does not touch Content-Type, so Retrofit still builds the multipart/form-data body with its boundary as before.

Nothing else about the requests changes. Paths, query names, form and part names, parameter order and parameter types stay as they are, so every existing call site compiles and sends the same data. For example, ServiceListFragment passes a bearer token, the device id and the mobile id to getServices. Take getFineAddress with latitude "12.9", longitude "77.5" and mmi 0. Today it requests "api/geocode/reverse?latitude=12.9&longitude=77.5&mmi=0" with only an Authorization header from the interface. Afterwards it requests the same URL, now also carrying "Accept: application/json". Likewise, updateDriver with id 7 still posts to "api/drivers/7" with the same parts and null parts still left out. The only difference is that the request now says it wants JSON back.

This is a header the server already receives from every other endpoint, so it adds no new protocol. The server only sees the client asking for the format the client already assumes.

Several comments become false and must be mended. The getAddress comment says getFineAddress omits the Accept header. The getFineAddress, getStoppageReport and getServices comments each describe the missing header, and the updateDriver comment calls it out as an exception. The saveDriver comment only says it takes the same parts as updateDriver. That is still true, but I will add that it now also asks for JSON, so the pair reads consistently.

A few edge cases need thought. getStoppageReport and getOverSpeedReport share the "api/reports/{type}" template, and after this they also share the same header, so the two report calls behave alike on error. The getDriver comment between the fine-address and stoppage methods says it "Sends only the Authorization header". That already ignores the Accept annotation it carries, and it is not affected here, so I leave it alone.

A test should run each of the five methods against a mock server and assert that the recorded request has "Accept: application/json". It should also confirm the path and query or body are unchanged. Useful cases are getFineAddress with mmi 0 still showing "mmi=0", updateDriver with a null driverImage still producing no image part, and getServices still carrying both device_id and mobile_id in the query.

@@ -102,10 +102,11 @@
      * Multipart upload. driverId is placed in the path, for example 7 gives "api/drivers/7". Each
      * named RequestBody becomes a form-data part under its annotation's name. driverImage is a
      * MultipartBody.Part, which carries its own name and headers, so its annotation gives none.
-     * Null parts are left out, so the image can be omitted. Unlike most methods here, no Accept
-     * header is sent.
+     * Null parts are left out, so the image can be omitted. Like the form endpoints, it sends
+     * "Accept: application/json" so that error replies also come back as JSON.
      */
     @Multipart
+    @Headers({"Accept: application/json"})
     @POST("api/drivers/{id}")
     Call<JsonObject> updateDriver(@Header("Authorization") String authorization,
                                   @Path("id") int driverId,
@@ -121,10 +122,11 @@
 
 
     /**
-     * Takes the same parts as updateDriver, but posts them to the collection path with no id in
-     * the URL.
+     * Takes the same parts and Accept header as updateDriver, but posts them to the collection
+     * path with no id in the URL.
      */
     @Multipart
+    @Headers({"Accept: application/json"})
     @POST("api/drivers")
     Call<JsonObject> saveDriver(@Header("Authorization") String authorization,
                                 @Part("name") RequestBody name,
@@ -236,7 +238,7 @@
 
     /**
      * Coordinates are Strings, so the caller controls their precision. getFineAddress uses the
-     * same path, adds "mmi" and omits the Accept header.
+     * same path and the same Accept header, and adds "mmi".
      */
     @GET("api/geocode/reverse")
     @Headers({"Accept: application/json"})
@@ -482,9 +484,10 @@
     Call<JsonObject> getShare(@Header("Authorization") String authorization);
 
     /**
-     * Sends no Accept header, and passes mmi as an int query value, so 0 is still sent.
+     * Asks for JSON like getAddress, and passes mmi as an int query value, so 0 is still sent.
      */
     @GET("api/geocode/reverse")
+    @Headers({"Accept: application/json"})
     Call<JsonObject> getFineAddress(@Header("Authorization") String authorization,
                                     @Query("latitude") String latitude,
                                     @Query("longitude") String longitude,
@@ -499,10 +502,11 @@
 
 
     /**
-     * Shares the "api/reports/{type}" template with getOverSpeedReport, but sends
-     * "min_stop_duration" instead of duration and speed_limit. It also sends no Accept header.
+     * Shares the "api/reports/{type}" template and Accept header with getOverSpeedReport, but
+     * sends "min_stop_duration" instead of duration and speed_limit.
      */
     @GET("api/reports/{type}")
+    @Headers({"Accept: application/json"})
     Call<JsonObject> getStoppageReport(@Header("Authorization") String authorization,
                                        @Path("type") String type,
                                        @Query("device_id") int deviceId,
@@ -586,9 +590,11 @@
                                               @Field("amount") double amount);
 
     /**
-     * A GET with no Accept header, putting both ids in the query string.
+     * A GET putting both ids in the query string. Like saveService on the same path, it asks for
+     * JSON through the Accept header.
      */
     @GET("api/device/services")
+    @Headers({"Accept: application/json"})
     Call<JsonObject> getServices(@Header("Authorization") String authorization, @Query("device_id") int deviceId,
                                  @Query("mobile_id") String deviceToken);
 
